When a request on the invoice list screen fails, the screen itself does nothing. A failed list load leaves the user without their invoices and without a reason. A failed save is worse, because the invoice they just typed is dropped and has to be entered again.

Tell the user which action failed (loading, adding, editing or deleting) and why, when a reason is known. Let them either try the same action again with the same invoice data or give up. A stray tap or the back key must not discard the entry. Successful requests should behave as they do today.

Both failure callbacks on this screen are empty. getDataFailure and insertInvoiceDataFailure receive an error string and do nothing with it, so any failure that arrives through them ends in silence. Unless the presenter shows something of its own, the user cannot tell a failed request from one that had no effect.

The cost differs between the two. After a failed load the user is missing information and can reopen the screen. After a failed insert they lose work: onActivityResult takes the bean out of the result intent, hands it to insertInvoiceData, and no code here ever sends it a second time. The edit screen has already returned its result by then, so the typed title and tax number would have to be entered again.

The bean does survive for a while in the invoiceBean field, which makes a cheap fix tempting: on failure, just send invoiceBean again. That is wrong as soon as the failed action is something else. The delete listener works from currentBean and never touches invoiceBean, so a failed delete could resend an older insert. The field also does not say whether it was meant as an insert or an update. What I need to remember is the kind of change together with its bean.

So I route all three writes through one method, submitChange, which records the kind and the bean and then makes the same presenter call with the same arguments as today. Recording comes before the call, so even a callback that fires immediately finds the right values. The three kinds are plain int constants, which suits a class that already switches on ints and compares numeric result codes.

For deletion, remembering the bean separately from currentBean matters. The comment on currentBean says it is overwritten on each popup show, so by the time a retry happens it could point at another row. Holding the reference that was submitted means a retry deletes the invoice the user originally chose, and never whichever row was opened last.

When the write fails, I copy the kind and the bean into final locals, clear the pending bean, and build the retry from those locals. Each dialog then carries its own data and does not depend on fields that a later action may change. If a failure arrives with nothing pending, the callback returns quietly, which matches what happens now. A success clears the pending bean too, and still queries the list again as before.

I considered retrying automatically and decided against it. A request can fail on the client after the server has already stored the invoice, for example when only the response is lost. Sending an insert again in that case may create a duplicate, and I cannot rule that out from this side. Asking the user keeps the decision with someone who can judge it, and nothing is sent twice without a tap.

Reopening the edit screen with the failed entry is another option. For an insert, though, it depends on how that screen treats a bean that has no stored invoice behind it, and it might hand the entry back as an update. Resending the same object from here avoids that question entirely and covers the common case, where the data is fine and the connection is not.

The list query gets the same dialog, but its retry only calls queryUserInvoice. This matters after a successful insert, because the follow-up query may fail although the invoice is already saved. That failure lands in getDataFailure, so the user is told the list did not load, and retrying cannot submit the invoice again. Whatever rows are on screen stay there, since getDataFailure does not touch beanlist.

Take an insert that fails with the error "timeout". Under the present lines insertInvoiceDataFailure runs an empty body and the bean is never resubmitted. Under the new ones a dialog titled 发票保存失败 appears with "timeout" as its message, and 重试 calls insertInvoiceData again with the same userId and the same bean. Now take a delete that fails with a null error. Today that is silent as well; afterwards the title is 发票删除失败, the message falls back to 请检查网络后重试, and 重试 deletes by the id of the bean that was submitted.

The dialog is not cancelable, because back or a touch outside would otherwise throw the entry away by accident, which is the very loss I want to prevent. Giving up takes an explicit tap on 放弃, and that button needs no listener: the pending bean is already cleared and the dialog closes by itself. I also skip the dialog when the activity is finishing, since a late response must not try to attach a window to a screen the user has left.

There are limits I accept. The entry is held in memory only, so if the activity is recreated while the dialog is open, both go away. Persisting an unsent invoice would need rules about when to offer it again, which is a larger feature. I use the platform AlertDialog rather than the support one, because it does not place requirements on the activity theme.

One thing still has to be checked in the presenter. The callback names mention only inserting, but update and delete probably report through the same pair, and that is why the title depends on the recorded kind. If a delete failure turns out to arrive through getDataFailure instead, the title would wrongly speak of loading. It is also worth confirming that the presenter does not already toast the same error. The presenter casts its view to InvoiceActivity, so I leave every public method and signature alone.

A test should pin down the pairing of action and retry. With a mocked presenter, it should fail an insert, an update and a delete in turn, tap 重试, and verify that the same method is called a second time with the same bean or id. It should open the popup on another row between a failed delete and its retry, and check that the first id is still used. It should also verify that 放弃 makes no further call, that a failed query after a successful insert never repeats the insert, and that a failure on a finishing activity shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.dorvolio.huiqi_project_user.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -83,6 +85,20 @@
      */
     private InvoiceResultBean.ObjBean currentBean;
 
+    private static final int CHANGE_INSERT = 1;
+    private static final int CHANGE_UPDATE = 2;
+    private static final int CHANGE_DELETE = 3;
+    /**
+     * Kind of the change sent last, one of the CHANGE_ constants. Only meaningful while
+     * pendingBean is set.
+     */
+    private int pendingChange;
+    /**
+     * The invoice sent with the last change, kept until the result is known so that a failed
+     * change can be sent again. Null when no change is waiting for its result.
+     */
+    private InvoiceResultBean.ObjBean pendingBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,18 +185,37 @@
 
     @Override
     public void getDataFailure(String error) {
-
+        // Only the query is repeated here, so a retry never submits an invoice again.
+        showRetryDialog("发票列表加载失败", error, new Runnable() {
+            @Override
+            public void run() {
+                mvpPresenter.queryUserInvoice(userId);
+            }
+        });
     }
 
     @Override
     public void insertInvoiceDataSuccess(CommonResultParamet bean) {
+        pendingBean = null;
         // Re-querying is how a newly inserted invoice reaches the list.
         mvpPresenter.queryUserInvoice(userId);
     }
 
     @Override
     public void insertInvoiceDataFailure(String error) {
-
+        if (pendingBean == null) {
+            return;
+        }
+        // Copied so that the dialog keeps its own change, whatever is submitted later.
+        final int failedChange = pendingChange;
+        final InvoiceResultBean.ObjBean failedBean = pendingBean;
+        pendingBean = null;
+        showRetryDialog(getFailureTitle(failedChange), error, new Runnable() {
+            @Override
+            public void run() {
+                submitChange(failedChange, failedBean);
+            }
+        });
     }
 
     @Override
@@ -202,12 +237,12 @@
         if (resultCode == 6) {
             invoiceBean = (InvoiceResultBean.ObjBean) data.getSerializableExtra("result");
             if (invoiceBean!=null) {
-                mvpPresenter.insertInvoiceData(userId,invoiceBean);
+                submitChange(CHANGE_INSERT, invoiceBean);
             }
         }else if (resultCode==8){
             invoiceBean = (InvoiceResultBean.ObjBean) data.getSerializableExtra("result");
             if (invoiceBean!=null) {
-                mvpPresenter.updateInvoiceData(userId,invoiceBean);
+                submitChange(CHANGE_UPDATE, invoiceBean);
             }
         }
     }
@@ -257,7 +292,7 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mvpPresenter.deleteUserInvoice(userId,currentBean.getInvoiceId());
+                submitChange(CHANGE_DELETE, currentBean);
                 orderTypePopupWindow.dismiss();
             }
         });
@@ -281,6 +316,59 @@
 
 
     /**
+     * Sends an insert, update or delete and remembers it until its result is known.
+     */
+    private void submitChange(int change, InvoiceResultBean.ObjBean bean) {
+        // Remembered before the call, so the callbacks always find the matching change.
+        pendingChange = change;
+        pendingBean = bean;
+        switch (change) {
+            case CHANGE_INSERT:
+                mvpPresenter.insertInvoiceData(userId, bean);
+                break;
+            case CHANGE_UPDATE:
+                mvpPresenter.updateInvoiceData(userId, bean);
+                break;
+            case CHANGE_DELETE:
+                mvpPresenter.deleteUserInvoice(userId, bean.getInvoiceId());
+                break;
+        }
+    }
+
+    private String getFailureTitle(int change) {
+        switch (change) {
+            case CHANGE_UPDATE:
+                return "发票修改失败";
+            case CHANGE_DELETE:
+                return "发票删除失败";
+            default:
+                return "发票保存失败";
+        }
+    }
+
+    /**
+     * Tells the user what failed and runs retry if they ask for it. The dialog closes only through
+     * its buttons, so a stray touch or the back key cannot discard an unsaved invoice.
+     */
+    private void showRetryDialog(String title, String error, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(error) ? "请检查网络后重试" : error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
      * Zero offsets place the popup directly below the anchor, aligned to its left edge.
      */
     public static void showAsDropDownPw(PopupWindow popupWindow, View anchor, int x, int y) {
